The two-line tag layout always pins every child to the top of its line. When tags of different heights share a line, such as a taller tag with an icon next to plain text tags or a tag with a larger top margin, the shorter ones hang from the top edge and the row looks ragged. Screens that mix tag styles need to centre the children in each line or align them to its bottom. Top alignment must stay the default so existing screens look the same. The two-line limit, wrapping, dropping and measured size must not change.

Today onLayout walks the children once and places each one as it goes. The top edge of a child is y plus its top margin, where y is the running top of the current line. The line height is only known after the last child of that line has been seen: lineHeight is updated with Math.max after the child is laid out, and it is only used to push y down when the next line opens. So during the single pass there is no way to place a child relative to the full height of its line. Top alignment is the only result this loop can give.

Take a line with two children. The first measures 60 pixels including margins and the second measures 40. The line is 60 tall, and onMeasure counts it that way too, because it adds lineHeight per line to usedHeight. The second child's top is y plus its top margin, so 20 pixels of empty space sit below it. For a row of tags that is what looks off.

The fix needs the height of each line before any child of that line is placed. The simplest sound way is to split onLayout into two passes. The first pass applies the existing wrapping rule and records, for every child, which line it lands on (or that it is dropped), plus the tallest margin-inclusive height of each of the at most MAX_LINES lines. The second pass places the children using those records and offsets each one by a share of the spare height, lineHeights[line] minus its own ch. That value can never be negative, because the line height is the maximum of exactly those ch values.

I could instead record the lines in onMeasure and reuse them in onLayout, since onMeasure already runs the same rule. I am not doing that. onLayout deliberately reflows against r - l, the width it is actually given, rather than trusting the measure spec. If a parent lays the view out at a width other than the measured one, the present code still wraps correctly, and layout-time state kept from measure would lose that. onMeasure also stops measuring after the overflowing child, so it never sees the dropped children after that one at all. Keeping the wrap decision inside the layout pass keeps today's behaviour exactly.

The first pass goes into a private helper, assignLines. It takes the right edge and two arrays to fill, and it keeps the rule as it stands. The first visible child opens line 0. A child whose x + cw exceeds maxRight opens the next line. If the last allowed line is already open, the layout becomes full, and every later child gets -1 even if it would fit, just as the present full flag hides it. The overflowing child's height must not count towards the line height, and the helper's continue on the full path ensures that, matching the present code, which never reaches its Math.max for a full child. GONE children also get -1.

In the second pass I keep the present distinction between GONE children and dropped ones. GONE children are skipped without any layout call, as now. Visible children with line -1 get layout(0, 0, 0, 0), as now. So the visibility check stays first and the -1 check comes second.

Line changes in the second pass are simple because lines only move forward. line starts at 0. When a child's recorded line differs from the current one, y advances by the finished line's height, x returns to the left padding, and line takes the new value. With MAX_LINES at 2 this happens at most once, but the code does not depend on that.

The alignment itself needs a setting with a default. I use a field holding a vertical gravity, Gravity.TOP by default, so every existing screen keeps its look with no change to callers. The consultation screens only hold the view and find it by id, so they keep getting top alignment. A public setter takes a Gravity value and keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK. If no vertical bits are set it falls back to top, and it calls requestLayout only when the value really changes. A matching getter returns the stored value. I use the platform Gravity constants rather than a new enum or int constants because any Android caller already knows them, and CENTER_VERTICAL and BOTTOM say exactly what is meant.

The offset is a small switch on the stored gravity. CENTER_VERTICAL gives spare / 2, BOTTOM gives the whole spare, and anything else gives 0. FILL_VERTICAL therefore acts like top. Stretching a child would mean measuring it again at layout time, which this view does not do, and the setter's comment says so. Integer division rounds an odd spare down, so the one extra pixel goes below the child. That is the usual platform behaviour and harmless.

Margins still work as before. The top margin is part of ch, so it counts in the spare, and the child is still offset by lp.topMargin inside its slot. With centring, a child's margin box is centred in the line, not its bare bounds. That is consistent with how widths are treated: the slot width cw includes both margins.

Here is the example above under the new lines. Suppose y is 8 from padding and the second child has a top margin of 0. Top alignment places it at 8, centring at 18 and bottom alignment at 28. The 60-pixel child has no spare and sits at 8 plus its margin in every mode. On a second line whose children all share one height, every mode gives the same positions as today. onMeasure is untouched, so the measured height is identical in all modes.

Apart from onLayout, the onMeasure comment says that onLayout marks itself full before reaching the unmeasured children. That now happens in assignLines, and the comment has to say so. The file header and the class comment both describe placement, so they gain a sentence about the line gravity. The Gravity import is new.

Allocating the two small int arrays once per layout is cheap next to the layout calls themselves. Tag rows have a handful of children, so I prefer that over reusable fields that would have to be resized and cleared.

A test should pin down several things. With the default, child bounds match today's exactly, including the empty bounds of dropped children and a small child after the overflow still being hidden. With CENTER_VERTICAL and BOTTOM, a 40-high child next to a 60-high one gets top offsets of 10 and 20 beyond its margin. An odd spare rounds down. Passing Gravity.CENTER, which carries horizontal bits, behaves like CENTER_VERTICAL. Passing 0 falls back to top. The measured size is the same in every mode.

@@ -2,24 +2,32 @@
  * Measures and lays out children in the same order with the same wrapping rule, so the lines
  * chosen in onLayout match the size computed in onMeasure. A child stays on the current line while
  * the line width plus the child's margin-inclusive width fits. Otherwise it starts the next line,
- * and once the second line overflows, every remaining child is dropped. The layout-params
+ * and once the second line overflows, every remaining child is dropped. Within a line, each child
+ * is placed by the line gravity: at the top by default, or centred or bottom-aligned against the
+ * tallest child of that line. This only moves children inside their line and never changes the
+ * measured size. The layout-params
  * overrides make the MarginLayoutParams casts in both passes hold.
  */
 package com.renvovel.knarfytrebil.player.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout for tags: children are placed left to right and wrap to a new line, at most two
  * lines. Children that do not fit in the two lines are not shown. Child margins are honoured.
+ * Children shorter than their line are aligned by the line gravity, which is top by default.
  */
 public class XCFlowOnlyTwoLinesLayout extends ViewGroup {
 
     private static final int MAX_LINES = 2;
 
+    // Vertical gravity of children within their line: TOP, CENTER_VERTICAL or BOTTOM.
+    private int lineGravity = Gravity.TOP;
+
     public XCFlowOnlyTwoLinesLayout(Context context) {
         super(context);
     }
@@ -30,6 +38,27 @@
 
     public XCFlowOnlyTwoLinesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how children shorter than their line are placed within it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, no vertical bits
+     * means top, and Gravity.FILL_VERTICAL also acts as top since children are not stretched.
+     */
+    public void setLineGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (lineGravity != vertical) {
+            lineGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /** Returns the vertical gravity used to place children within their line. */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -60,8 +89,8 @@
                 lines = 1;
             } else if (lineWidth + cw > maxLineWidth) {
                 if (lines == MAX_LINES) {
-                    // The children after this one stay unmeasured. onLayout reaches them only
-                    // after marking itself full, and then gives them empty bounds.
+                    // The children after this one stay unmeasured. assignLines reaches them only
+                    // after marking the layout full, so onLayout gives them empty bounds.
                     break;
                 }
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -93,47 +122,90 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge available to children, in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
+        int count = getChildCount();
+        // A first pass picks each child's line, so every line's height is known before any child
+        // of it is placed.
+        int[] childLines = new int[count];
+        int[] lineHeights = new int[MAX_LINES];
+        assignLines(maxRight, childLines, lineHeights);
+
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lines = 0;
-        int lineHeight = 0;
-        boolean full = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int line = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            if (childLines[i] < 0) {
+                // Beyond the second line: laid out empty so nothing is drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (childLines[i] != line) {
+                // Lines only move forward, so this child opens the next one.
+                y += lineHeights[line];
+                line = childLines[i];
+                x = getPaddingLeft();
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins offset the child inside its slot. The slot width cw includes both margins,
+            // so the next child starts after this one's right margin. The slot itself is moved
+            // down within the line by the line gravity.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + gravityOffset(lineHeights[line] - ch);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += cw;
+        }
+    }
+
+    /**
+     * Applies the wrapping rule to the measured children. Stores in childLines the line of each
+     * child, or -1 for one that is gone or dropped, and in lineHeights the tallest
+     * margin-inclusive child of each line.
+     */
+    private void assignLines(int maxRight, int[] childLines, int[] lineHeights) {
+        int x = getPaddingLeft();
+        int line = -1;
+        boolean full = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            childLines[i] = -1;
+            View child = getChildAt(i);
             // Once full, no new line is opened, and every later child is hidden, even one small
             // enough to fit.
-            if (!full) {
-                if (lines == 0) {
-                    lines = 1;
-                } else if (x + cw > maxRight) {
-                    if (lines == MAX_LINES) {
-                        full = true;
-                    } else {
-                        lines++;
-                        x = getPaddingLeft();
-                        y += lineHeight;
-                        lineHeight = 0;
-                    }
+            if (full || child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (line < 0) {
+                line = 0;
+            } else if (x + cw > maxRight) {
+                if (line == MAX_LINES - 1) {
+                    full = true;
+                    continue;
                 }
-            }
-            if (full) {
-                // Beyond the second line: laid out empty so nothing is drawn.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            // Margins offset the child inside its slot. The slot width cw includes both margins,
-            // so the next child starts after this one's right margin.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                line++;
+                x = getPaddingLeft();
+            }
+            childLines[i] = line;
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            lineHeights[line] = Math.max(lineHeights[line], ch);
+        }
+    }
+
+    /** Returns how far a child is moved down within its line, given the line's spare height. */
+    private int gravityOffset(int spare) {
+        switch (lineGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
